The trend chart on the electricity statistics screen only ever shows total consumption. The list of top consumers names the devices that use the most, but nothing shows how one of them behaved day by day, so a user cannot tell a steady load from a single spike. Tapping a device in that list should show its own daily consumption in the chart, with the axis scaled to suit. Tapping it again should bring back the total. The list should make clear which device is charted. The monthly and cumulative totals must keep describing overall consumption.

The chart is fed from one place. bindPowerData takes the list out of SensorReadings, copies it into a temp array of DAY_COUNT entries, finds the maximum, fills dailyValues back to front, sets yAxisValues and calls refreshCharts. The same loop also adds up monthTotal, and the method ends by writing the monthly and cumulative texts. The plotting is therefore tied to the summary response, and no other series can reach the chart. The ranked list gets an adapter and no click listener, so a tap on a row does nothing.

What I need is the plotting half of that method on its own, taking any list of daily values. I split it: plotDailyValues keeps the padding, the maximum, the reversed fill, the axis ticks and the redraw, while bindPowerData keeps what belongs to the summary, namely the month sum and the two texts. The alternative is to call bindPowerData with a SensorReadings built around a device's values, but that would overwrite monthTotal and both texts with figures for one device. The percentages in the rows divide by monthTotal, so they would go wrong as well.

Moving the month sum out of the plotting loop must not change its result. Today an entry counts when i is below dayOfMonth - 1, and padded entries add zero. The new loop stops at the end of the list or at dayOfMonth - 1, whichever comes first. The day of the month is at most 31, so the index never passes 29 and the loop never reads beyond the 30 entries that the chart series holds. The sum is still accumulated into the same float from the same values in the same order.

Take the 4th of a month, a summary of 4, 2, 6 and a ranked device with values 3, 0, 0. Under both the present and the new lines the summary gives monthTotal 12, axis ticks 0, 3, 6 and a last chart slot of 4. Today a tap on the device leaves all of that on screen. With the new lines the tap puts 3 in the last slot and sets the ticks to 0, 1.5, 3, while monthTotal stays 12 and the texts are untouched. A second tap plots 4, 2, 6 again with ticks 0, 3, 6.

To get back to the total I have to keep the summary list, so it goes into summaryValues. The charted device is held in chartedEntry, with null meaning the total. Tapping a different row moves straight to that device, and only a tap on the charted row returns to the total. When a new summary arrives, bindPowerData clears chartedEntry before plotting, because the chart then shows the total again and a leftover selection would make the next tap do the wrong thing.

A device may come without a daily list. In plotDailyValues I treat null as zero entries, so such a device draws a flat line at zero and the tap does not crash. The summary path does not become more lenient, since bindPowerData still reads the size of its own list first. The device values must also run newest first like the summary's; that is probably so, but it is worth checking against real data.

The row needs a visible mark, and I want to avoid a new string or drawable for it. The name is drawn in fake bold through the paint flags, which leaves the typeface from the layout alone. Rows are recycled, so the flag has to be cleared as well as set on every bind. The listener calls notifyDataSetChanged so that the old and the new row both update. The comment on refreshCharts names its callers, so it has to mention the tap too.

A test should pin down the example above: ticks and last slot after the summary, after one tap and after a second, with monthTotal at 12 throughout. It should also cover a switch from one device to another, a device with a null list, and a fresh summary arriving while a device is charted.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -94,6 +96,14 @@
     private String[] xAxisLabels;
     private float[] yAxisValues;
     private float[] dailyValues;
+    /**
+     * Daily totals of the last summary, kept so the chart can return to them.
+     */
+    private List<Double> summaryValues;
+    /**
+     * The ranked device whose values the chart shows, or null while it shows the total.
+     */
+    private RecordSegment chartedEntry;
     private HorizontalScrollView scrollView;
 
     // 回调函数
@@ -229,13 +239,11 @@
     }
 
     // 电耗趋势
-    private void bindPowerData(SensorReadings readings) {
-        // readings.getValues() 代表统计 每日电耗情况
-        List<Double> values = readings.getValues();
-        // Entries past the end of a short list stay 0.
+    private void plotDailyValues(List<Double> values) {
+        // Entries past the end of a short list stay 0; a device without values is all 0.
         double[] temp = new double[DAY_COUNT];
         Arrays.fill(temp, 0);
-        int min = Math.min(values.size(), DAY_COUNT);
+        int min = values == null ? 0 : Math.min(values.size(), DAY_COUNT);
 
         for (int i = 0; i < min; i++) {
             temp[i] = values.get(i);
@@ -244,24 +252,31 @@
         // The maximum starts at 0, so the axis never goes below zero; if every value is 0 all
         // three ticks are 0.
         double yAxisMax = 0;
-        monthTotal = 0;
         for (int i = 0; i < DAY_COUNT; i++) {
             double d = temp[i];
             yAxisMax = Math.max(yAxisMax, d);
             // Index 0 of the readings goes to the last slot, labeled yesterday, so values.get(i)
             // lines up with the day i + 1 days before today.
             dailyValues[DAY_COUNT - 1 - i] = (float) d;
-            // E.g. on the 5th, i = 0..3 are added, the four entries that land on the 1st through
-            // the 4th.
-            if (i < dayOfMonth - 1) {
-                monthTotal += d;
-            }
             Logger2.debug(TAG, "******lable " + i + " consumption:" + d);
         }
 
         // Three ticks: zero, half the maximum and the maximum.
         yAxisValues = new float[]{0, (float) yAxisMax / 2, (float) yAxisMax};
         refreshCharts();
+    }
+
+    private void bindPowerData(SensorReadings readings) {
+        // readings.getValues() 代表统计 每日电耗情况
+        summaryValues = readings.getValues();
+        monthTotal = 0;
+        // E.g. on the 5th, i = 0..3 are added, the four entries that land on the 1st through
+        // the 4th.
+        for (int i = 0; i < summaryValues.size() && i < dayOfMonth - 1; i++) {
+            monthTotal += summaryValues.get(i);
+        }
+        chartedEntry = null;
+        plotDailyValues(summaryValues);
         monthPowerText.setText(formatFloat(
                 (float) (monthTotal), 2));
         // 累计值
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Runs once from onViewCreated with placeholder data and again from bindPowerData with real
-     * values.
+     * Runs once from onViewCreated with placeholder data and again from plotDailyValues when a
+     * summary arrives or a ranked device is tapped.
      */
     private void refreshCharts() {
 
@@ -350,6 +365,16 @@
         listView = (ListView) rootView
                 .findViewById(R.id.electric_statistics_fragment_listview);
         listView.setAdapter(adapter);
+        // Tapping a device charts its own values; tapping it again returns to the total.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordSegment entry = adapter.getEntry(position);
+                chartedEntry = entry == chartedEntry ? null : entry;
+                plotDailyValues(chartedEntry == null ? summaryValues : chartedEntry.getValues());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -477,6 +502,10 @@
                 e.printStackTrace();
             }
             holder.nameText.setText(entry.getEndTime());
+            // The charted device has a bold name; recycled rows need the flag cleared again.
+            int flags = holder.nameText.getPaintFlags();
+            holder.nameText.setPaintFlags(entry == chartedEntry
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
             return view;
         }
